The editor launch for a saved design builds the same intent twice, once for the landscape editor and once for the portrait one. The only real difference is the target screen. Any new extra has to be added in both places, and the copies can drift apart. The launch should build one intent and choose only the target.

Right now `openEditor` splits the template's RATIO on ":" and decides between `EditingLandscapActivity` and `EditingActivity`. Each branch then builds its own Intent with the same three extras ("position" from `getTEMPLATE_ID()`, "loadUserFrame" false and "Temp_Type") and passes it to `customAdHelper.startActivityWithAd`. The two branches match line for line apart from the class literal. That is a maintenance trap: adding or renaming an extra for the editors means touching two places, and missing one would quietly break only one orientation.

I want the decision reduced to what it really is. I compute a boolean for the landscape case from the same expression, then build a single Intent whose target is picked with a conditional on that boolean, and put the extras and the ad-helper launch after it once. I considered a small helper that takes the target class. But openEditor has only two callers, and a local conditional keeps the logic readable in place, so a new method adds nothing. The conditional mixes two different `Class` types. That is fine because the `Intent` constructor accepts any `Class<?>`.

Behaviour must stay exactly the same. The `&&` keeps its short-circuit, so `AppUtils.isTablet` is still only consulted when the width part is larger than the height part. The parsing still happens inside the try block. A ratio with no colon still throws `ArrayIndexOutOfBoundsException`, a non-numeric part still throws `NumberFormatException`, and both are still caught, printed and leave no editor opened. The extras keep their keys and values, since the editors probably read them by those names. Nothing outside this method needs to change, and the existing call `list.openEditor(row, "MY_TEMP")` compiles unchanged.

For example, "16:9" on a phone gives 16 > 9 and not a tablet, so the target is `EditingLandscapActivity`, both today and after the change. "9:16" gives 9 > 16 false, so the target is `EditingActivity`, again in both versions. A test should check, for a landscape and a portrait ratio, which component the started intent targets and that it carries "position", "loadUserFrame" false and the passed "Temp_Type".

@@ -127,23 +127,16 @@
      * the exception is printed and no editor opens.
      */
     public void openEditor(TemplateInfo template, String tempType) {
-        Intent intent;
         try {
             String[] arrayOFRation = template.getRATIO().split(":");
-            if ((Integer.parseInt(arrayOFRation[0]) > Integer.parseInt(arrayOFRation[1]))
-                    && !AppUtils.isTablet(ReEditDesignListActivity.this)) {
-                intent = new Intent(ReEditDesignListActivity.this, EditingLandscapActivity.class);
-                intent.putExtra("position", template.getTEMPLATE_ID());
-                intent.putExtra("loadUserFrame", false);
-                intent.putExtra("Temp_Type", tempType);
-                customAdHelper.startActivityWithAd(intent);
-            } else {
-                intent = new Intent(ReEditDesignListActivity.this, EditingActivity.class);
-                intent.putExtra("position", template.getTEMPLATE_ID());
-                intent.putExtra("loadUserFrame", false);
-                intent.putExtra("Temp_Type", tempType);
-                customAdHelper.startActivityWithAd(intent);
-            }
+            boolean landscape = (Integer.parseInt(arrayOFRation[0]) > Integer.parseInt(arrayOFRation[1]))
+                    && !AppUtils.isTablet(ReEditDesignListActivity.this);
+            Intent intent = new Intent(ReEditDesignListActivity.this,
+                    landscape ? EditingLandscapActivity.class : EditingActivity.class);
+            intent.putExtra("position", template.getTEMPLATE_ID());
+            intent.putExtra("loadUserFrame", false);
+            intent.putExtra("Temp_Type", tempType);
+            customAdHelper.startActivityWithAd(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
